The refer-and-earn screen shows the referral code only as plain text, so a user cannot copy it to paste into a message or app of their choice. Long-pressing the code should copy it to the clipboard and confirm this. When no code is stored, nothing should be copied.

Right now `onCreateView` reads the code from the `REF_ID` preferences and puts it into `referCodeText` after the label "Referral Code:-". The only way to pass the code on is the refer button, which goes through `shareReferral` and the system chooser with a fixed promotional message. A user who just wants the bare code, for example to type it into a chat by hand, has to read it off the screen and retype it. Referral codes are easy to mistype, so this costs referrals.

I want a long-press on `referCodeText` to put the code on the clipboard. I copy only the code, not the displayed text, so "Referral Code:-" never ends up on the clipboard. I attach the listener directly in `onCreateView`, next to where the text is set. The `code` local is already in scope there, so I mark it `final` and the anonymous listener can capture it. I use an anonymous `View.OnLongClickListener` instead of a separate listener class like the others. It only needs the code and the activity, and a new file would be heavy for a handful of lines. The refer button and `shareReferral` stay as they are.

There are two edge cases. When no code is stored, `code` is empty and the label shows nothing after it. In that case the listener returns false: it copies nothing and shows no toast, and the long-press is not consumed. The clipboard service could in theory come back null, so I check for that and return false too. When the copy succeeds, a short toast confirms it and the listener returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check that the clipboard holds exactly the stored code after a long-press, and that it is untouched when no code is stored.

For example, with "AB12" stored, the label reads "Referral Code:-AB12" today and a long-press does nothing. Afterwards, a long-press leaves "AB12" on the clipboard and shows "Referral code copied". With nothing stored, the label reads "Referral Code:-" and a long-press still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.veltavex.benefitomessenger.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavex.benefitomessenger.R;
 import com.veltavex.benefitomessenger.state.AppState;
@@ -118,8 +121,22 @@
         setPrivacyListener();
         supportText.setOnClickListener(new SupportClickListener(this));
         // If no code is stored, an empty value follows the label.
-        String code = getActivity().getSharedPreferences("REF_ID",0).getString("REF_ID","");
+        final String code = getActivity().getSharedPreferences("REF_ID",0).getString("REF_ID","");
         referCodeText.setText("Referral Code:-" + code);
+        // Long-pressing the code copies just the code, without the label; nothing is copied if
+        // no code is stored.
+        referCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (code.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+                Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         referHtml = "<b>*100 SAN Points = Rs.1/-</b><br/><br/>1. Refer anyone ask them to <b>use your referral code while Sign Up</b>.<br/><br/>2. Anyone completes registration using your referral code &<b> earn SAN Points by messaging,</b> you will get<b> 500 SAN Points.</b><br/><br/>3. Your referral as well gets<b> 1000 SAN Points on Sign Up.</b>";
         // The charset in the MIME type tells the WebView to decode the markup as UTF-8.
         webView.loadData(referHtml, "text/html; charset=utf-8", "utf-8");
